Several push messages arriving close together are handled poorly. The toast reads the shared message field when it finally runs on the main thread, so if a newer message has been handled first, the earlier toast can show the newer text. Each message also takes its own full wake lock and starts its own timer thread, so a burst of twenty messages holds twenty locks and twenty threads for half a minute. Each toast should show its own message, and a burst should use one screen-on hold that lasts until 30 seconds after the latest message.

The handler runs on the IntentService worker thread. For each intent it stores the extras in the `title` and `message` fields, calls `raiseMessage`, then calls `showToast()`, and finally completes the wakeful intent. `showToast()` posts a Runnable to `handler`, which was created in `onCreate` on the main thread. That Runnable does not capture the text. It reads the `message` field when it runs. The header comment admits this: the fields exist "because the toast runnable reads message after onHandleIntent has moved on". That is the flaw, not a reason.

An IntentService handles queued intents one after another on the same worker thread. When two pushes arrive together, the worker can finish message "A", post its toast, and start on message "B" before the main thread gets to the first Runnable. It only takes the main thread being briefly busy. `onHandleIntent` for "B" then assigns `message = "B"`, and both Runnables later build their toasts from "B". The notification is unaffected, because `raiseMessage` receives `ptitle` and `pmessage` as parameters. Only the toast path depends on the shared field.

The fix is to hand the toast its text when it is posted. I will add `showToast(final String text)`, which the Runnable closes over, and have `onHandleIntent` call `showToast(message)` while `message` still holds the current value. I will keep the public no-arg `showToast()` and make it delegate with the current field value, so anything calling it today still compiles and behaves as before. The fields `title` and `message` stay as well. They are package-visible and a Robolectric test drives this service, so something may read them. After this change nothing depends on them surviving past `onHandleIntent`. `Toast.makeText(context, text, ...)` is the only line inside the Runnable that changes. The restyling of the TextView and the gray background stay as they are.

The second half is the wake lock. Today every call to `raiseMessage` creates a new `PowerManager.WakeLock` with `FULL_WAKE_LOCK|ACQUIRE_CAUSES_WAKEUP` and acquires it. It then creates a new `java.util.Timer`, which starts its own thread, and schedules a TimerTask that releases that lock after 30000 ms and cancels the timer. With "A" at t=0 and "B" at t=10s, the device holds two independent locks and two timer threads. The screen stays on until t=40s, when the second task fires. That overall timing is correct, but the cost grows linearly: N messages in a burst mean N live locks and N threads, each parked for thirty seconds just to release a lock.

I want one shared lock per process and one pending release, pushed later whenever a new message arrives. The service instance is torn down after its queue empties, while the release has to outlive it. So the lock, its release Runnable and the handler that schedules it must be static. I will create the lock lazily on the first message with the same flags and the same "GCM_PUSH" tag, and call `setReferenceCounted(false)` on it. Repeated acquires then do not stack, and one release always drops it.

I considered reusing the instance `handler` field instead of a static handler. It is bound to the main looper, but it belongs to one service instance, and that instance can be destroyed before the release fires. A static `Handler` built from `Looper.getMainLooper()` has the same threading without tying the release to a dead service. Using `postDelayed`, plus `removeCallbacks` on the same Runnable, also means no extra thread is ever started. `java.util.Timer` and `TimerTask` are no longer needed, so their imports go. `android.os.Looper` and `android.os.SystemClock` come in.

Re-waking the screen needs care. With a non-reference-counted lock, calling `acquire()` while it is already held does nothing, so `ACQUIRE_CAUSES_WAKEUP` would not apply a second time. Suppose the user switched the screen off at t=5s and message "B" arrives at t=10s. The old code would have lit the screen again, because it acquired a brand-new lock. To keep that behaviour, I release the shared lock when it is held and then acquire it again. That turns it into a fresh acquisition, so the wakeup flag takes effect as before.

The release Runnable runs on the main thread, while `keepScreenOn` runs on the worker thread. Both touch the lock, so both synchronise on one static guard object. One race remains after that. The release Runnable can already have been dequeued and be waiting for the guard just as a new message takes it, calls `removeCallbacks` (too late to stop the running one), reacquires and posts again. When the guard is freed, the stale Runnable would release the lock early. To close this I will record a deadline, `releaseAt = SystemClock.uptimeMillis() + SCREEN_ON_MILLIS`, before each `postDelayed`. The Runnable returns early if uptime has not reached that deadline. `postDelayed` computes its own deadline from `uptimeMillis()` a moment later than `releaseAt` is set, so the legitimate run always finds the deadline reached. The stale one finds it thirty seconds away and leaves the lock to the newer post.

The example with "A" at t=0 and "B" at t=10s now goes like this. "A" creates the lock, acquires it, sets `releaseAt` to t=30s and posts the release. "B" removes the pending release, releases and reacquires the held lock, sets `releaseAt` to t=40s and posts again. At t=40s the Runnable finds uptime at or past `releaseAt` and releases the lock. The screen timing matches today's, with one lock and no threads. For a single message the result is the same as before: acquire at t=0, release at t=30s.

Some behaviour stays exactly as it is: the wake-lock tag, its flags, the thirty-second window as a value (now a named constant of 30000), the notification and its fixed id, and the order of `raiseMessage`, toast and `completeWakefulIntent` in `onHandleIntent`. The comment above the old lock block described the timer and its thread, so it goes with the code. The new method gets a comment that explains the shared window and the release-then-acquire. The file header currently justifies the fields through the toast's late read, which becomes false, so I will rewrite it to say the toast is handed its own text and the screen stays on until 30 seconds after the latest message.

One edge case needs checking: the release Runnable firing after the process is otherwise idle. That is fine, because it only touches static state and the main looper exists for the life of the process. If the process dies, the platform drops its wake locks anyway. A `null` lock in the Runnable is guarded against, because in principle it could run before any lock was created, although in practice it is only posted after creation.

A test built with `Robolectric.buildIntentService` should send two intents with messages "A" and "B" back to back before the main looper runs. It should then check that the toasts shown are "A" and then "B", not "B" twice. It should also check that after the second message the latest wake lock is held, and that advancing the main looper by 30 seconds after the second message releases it. Advancing only 30 seconds after the first message must leave it held.

@@ -1,9 +1,10 @@
 /*
  * Handles each incoming push message on the IntentService worker thread. It reads the title and
- * message, posts a notification that opens GCMMessageView, wakes the screen for 30 seconds and
- * shows a styled toast on the main thread. title and message are kept in fields because the toast
- * runnable reads message after onHandleIntent has moved on. The wake lock held for the incoming
- * broadcast is released only after these steps.
+ * message, posts a notification that opens GCMMessageView, keeps the screen on until 30 seconds
+ * after the latest message and shows a styled toast on the main thread. Each toast is handed the
+ * text of its own message, so a later message cannot change what an earlier toast shows. A burst
+ * of messages shares one screen wake lock instead of taking one each. The wake lock held for the
+ * incoming broadcast is released only after these steps.
  */
 package com.lantarix.malinois;
 
@@ -18,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,15 +29,36 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GcmMessageHandler extends IntentService {
 
     Context context;
     Notification notification;
     String message, title;
     private Handler handler;
+
+    // One screen-on window shared by every message in the process. A new message moves the
+    // release further out instead of taking another lock, so it lasts until 30 seconds after
+    // the latest message.
+    private static final long SCREEN_ON_MILLIS = 30000;
+    private static final Object wakeLockGuard = new Object();
+    private static PowerManager.WakeLock screenWakeLock;
+    private static Handler releaseHandler;
+    private static long releaseAt;
+    private static final Runnable releaseScreenWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (wakeLockGuard) {
+                // A message that arrived while this was waiting moved the deadline on; its own
+                // post releases the lock later.
+                if (SystemClock.uptimeMillis() < releaseAt) {
+                    return;
+                }
+                if (screenWakeLock != null && screenWakeLock.isHeld()) {
+                    screenWakeLock.release();
+                }
+            }
+        }
+    };
 
     public GcmMessageHandler() {
         super("GcmMessageHandler");
@@ -50,7 +74,7 @@
         title = extras.getString("title");
         message = extras.getString("message");
         raiseMessage(context, title, message);
-        showToast();
+        showToast(message);
         // Ends the wakeful broadcast that started this service so its wake lock is released.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
@@ -98,30 +122,44 @@
         // rather than adding another.
         notificationManager.notify(R.string.app_name, notification);
 
-        final PowerManager.WakeLock mWakelock;
-        final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken; the timer below
-        // releases it after 30000 ms and then cancels itself so its thread ends.
-        mWakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP,"GCM_PUSH");
-        mWakelock.acquire();
+        keepScreenOn(context);
+    }
 
-        final Timer buzztimer = new Timer();
-        TimerTask releaseTask = new TimerTask() {
-            @Override
-            public void run() {
-                mWakelock.release();
-                buzztimer.cancel();
+    // Wakes the screen and keeps it on until SCREEN_ON_MILLIS after this call, reusing the one
+    // shared lock and replacing any release that is still pending.
+    private void keepScreenOn(Context context) {
+        synchronized (wakeLockGuard) {
+            if (screenWakeLock == null) {
+                final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                screenWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP,"GCM_PUSH");
+                screenWakeLock.setReferenceCounted(false);
             }
-        };
-
-        buzztimer.schedule(releaseTask, 30000);
+            if (releaseHandler == null) {
+                releaseHandler = new Handler(Looper.getMainLooper());
+            }
+            releaseHandler.removeCallbacks(releaseScreenWakeLock);
+            if (screenWakeLock.isHeld()) {
+                // Releasing before acquiring again lets ACQUIRE_CAUSES_WAKEUP turn the screen back
+                // on if it went off during the window.
+                screenWakeLock.release();
+            }
+            screenWakeLock.acquire();
+            releaseAt = SystemClock.uptimeMillis() + SCREEN_ON_MILLIS;
+            releaseHandler.postDelayed(releaseScreenWakeLock, SCREEN_ON_MILLIS);
+        }
     }
 
     public void showToast(){
+        showToast(message);
+    }
+
+    // Posts a toast for the given text; the text is captured now rather than read from the
+    // message field when the runnable finally runs on the main thread.
+    public void showToast(final String text){
         handler.post(new Runnable() {
             @SuppressWarnings( "deprecation" )
             public void run() {
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
                 View v = toast.getView();
                 // Reaches into the default toast layout for its message TextView to restyle it:
                 // larger white centred text with the app icon on the left and a gray background.
